Crash and ANR reports only say which app build, device and process crashed. They carry nothing about the state the process was in: how long it had been running, how close the Java heap was to its limit, whether the device was low on memory or disk, and whether the app was in the foreground. Without these facts, an out-of-memory crash looks the same as a crash on first launch, and a background ANR looks the same as a foreground one. Each crash report should carry this runtime snapshot. A failed lookup must never cost the rest of the report, and the existing report fields must stay unchanged.

Today buildCrashData starts from baseJson and adds a few fields. baseJson supplies the static facts: appId, appVersion, channel, packageName, process, sysVersion, model and sdkVersion. buildCrashData then adds the per-crash fields crashId, crashType, crashTime, crashMsg and dump, plus the crash history from CrashHistoryManager. Every one of these is either fixed for the life of the process or describes the crash event itself. None describes the condition of the process or device at the moment of the crash. That is the gap. A report from a process that has used nearly all of its heap reads the same as one from a freshly started process with plenty of headroom.

Both crash paths build the data at handling time. CrashHandler and AnrCrashInfo call buildCrashData with System.currentTimeMillis() while the crash is being handled, before prepareCrashInfo. So a snapshot taken inside buildCrashData reflects the process as close to the failure as this class ever gets. That makes buildCrashData the right place for the snapshot. It also means neither caller has to change: they keep passing the same five arguments.

I want five groups of facts. The first is uptime: how long the process has lived. The second is Java heap use and its ceiling, from Runtime. The third is the device's memory state, from ActivityManager.MemoryInfo: available memory, total memory and the lowMemory flag. The fourth is free space in the crash directory, which is where the report and its zip are written. The fifth is this process's importance and whether that importance is foreground. They go into one nested object under a new "runtime" key. That keeps the flat fields untouched, so anything that already reads crashId, crashTime or history sees exactly what it sees today. A consumer that does not know the key can ignore it.

Uptime needs a start point. From API 24, Process.getStartElapsedRealtime() gives the process start on the elapsed-realtime clock, so uptime is SystemClock.elapsedRealtime() minus that. Below API 24 there is no such call. The closest stand-in this class owns is the moment init runs, which LogCollector does early. I record SystemClock.elapsedRealtime() at the top of init into a new private static field. I also report which origin was used, as "uptimeFrom" with "process" or "init". This keeps the two meanings from being mixed up when reports are compared.

Elapsed realtime is the right clock rather than currentTimeMillis. It is monotonic, so a wall-clock change between start and crash cannot produce a negative or inflated uptime. Take a process that started at elapsed time 120000 and crashes at 122500 on API 24 or later. The snapshot gives uptimeMs 2500 and uptimeFrom "process". Under the present code the same crash carries no uptime at all.

The foreground check needs this process's entry in the running-process list, and readProcessName already searches that list on older APIs. Rather than copy the loop, I pull it out into a small private helper. The helper returns this pid's RunningAppProcessInfo, or null when the ActivityManager or the list is missing or has no match. readProcessName then becomes the API 28 branch plus a single call to the helper, with context.getPackageName() as the fallback exactly as now.

The present loop calls getRunningAppProcesses() twice, once for the null check and once for the iteration. It also calls Process.myPid() on every element. The helper reads the list once into a local and the pid once. The result for readProcessName is the same, but it makes one binder round trip where there were two. The helper needs java.util.List, which becomes a new import alongside SystemClock.

On API 28 and later, readProcessName never touches the list, but the foreground check still does. On those versions, getRunningAppProcesses is limited to the caller's own processes, which is all I need. If the entry cannot be found, "importance" and "foreground" are simply left out rather than guessed.

Robustness matters more here than anywhere else in the class, because this code runs inside an uncaught-exception or ANR handler. If any lookup throws today, the whole buildCrashData falls into its catch and returns "{}". I must not make that more likely. So the snapshot is built by its own method, and each of the five groups sits in its own try/catch that logs a warning through Logger.logWarn in the same form init uses. That method never throws. A failing group only loses its own keys. For example, a SecurityException from the memory query still leaves heap, uptime, disk and foreground data in place, and the crash fields around them are never at risk.

A different approach would be to put the snapshot in baseJson. It would then also go into getDauData, which CrashUploader sends as the daily-active payload on every upload. That payload describes who runs what, not a failure. Heap numbers taken during an ordinary upload would be noise there, and they would change a report that has nothing to do with crashes. Keeping the snapshot in buildCrashData alone leaves getDauData byte-for-byte as it is today.

Free disk is read from the crash directory via getCrashDir(), which creates the directory if it is absent. Using it therefore has no new side effect: the crash path writes there anyway. getUsableSpace rather than getFreeSpace is the meaningful number, because it is what this app can actually still write.

Heap use is totalMemory minus freeMemory, the live plus not-yet-collected part of the current heap, with maxMemory as the ceiling. Suppose a process has a 256 MiB max heap, a current total of 250 MiB and 3 MiB free. The report shows heapUsed 258998272 and heapMax 268435456. That ratio tells at a glance that an OutOfMemoryError was a real exhaustion, not a single giant allocation in an empty heap. The values are plain longs in bytes, so no unit conversion can lose precision. The snapshot itself allocates only a handful of small objects, which is acceptable even during an out-of-memory crash.

Edge cases. buildCrashData before init already fails at getPackageName in baseJson and returns "{}", so the snapshot is never reached with a null context. Below API 24, if buildCrashData somehow ran before init, the init time would still be 0 and uptime would equal time since boot. That cannot happen on the real paths, because LogCollector calls init before anything else. The class header comment and the comment above the history line both need a sentence about the new key and when it is read, so the comments stay true.

A test should check several things. A crash JSON from buildCrashData keeps every existing key with the same values. It gains a "runtime" object whose uptimeMs is non-negative and whose uptimeFrom matches the API level. heapUsed does not exceed heapMax, and diskFree is present for an existing crash directory. getDauData gains no runtime key. A test should also confirm that readProcessName still returns the package name when no list entry matches this pid.

@@ -4,7 +4,9 @@
  * and baseJson read context, which is null before it. prepareCrashInfo stamps crashTimeMillis.
  * getCrashTime and CrashFileWriter's log name then read that time, and it is added to the crash
  * history that buildCrashData embeds. Both JSON builders start from baseJson's shared fields and
- * return "{}" when building throws.
+ * return "{}" when building throws. buildCrashData also embeds a runtime snapshot (uptime, heap and
+ * device memory, free disk, foreground state) read while it builds; a failed lookup there only drops
+ * its own keys.
  */
 package com.yy.sdk.crashreport;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.yy.sdk.crashreport.storage.AppFileManager;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -44,9 +48,12 @@
   private static String process = "";
   /** Time of the crash being written, set by prepareCrashInfo; names the crash log file too. */
   static long crashTimeMillis;
+  /** Elapsed realtime at init; the uptime origin before API 24, where the process start is unknown. */
+  private static long initElapsedMillis;
 
   static void init(Context ctx, String id, String marketChannel)
   {
+    initElapsedMillis = SystemClock.elapsedRealtime();
     context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
     appId = id == null ? "" : id;
     channel = marketChannel == null ? "" : marketChannel;
@@ -65,16 +72,98 @@
 
   private static String readProcessName()
   {
-    // From API 28 the framework names the process. Before that, the running processes are searched
-    // for this pid, and the package name is the fallback when the list is missing or has no match.
+    // From API 28 the framework names the process. Before that, this pid's entry among the running
+    // processes names it, and the package name is the fallback when there is no such entry.
     if (Build.VERSION.SDK_INT >= 28)
       return Application.getProcessName();
+    ActivityManager.RunningAppProcessInfo own = findOwnProcess();
+    return own != null ? own.processName : context.getPackageName();
+  }
+
+  /** This pid's entry among the running processes, or null when the list is missing or lacks it. */
+  private static ActivityManager.RunningAppProcessInfo findOwnProcess()
+  {
     ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-    if ((am != null) && (am.getRunningAppProcesses() != null))
-      for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses())
-        if (info.pid == Process.myPid())
-          return info.processName;
-    return context.getPackageName();
+    if (am == null)
+      return null;
+    List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+    if (infos == null)
+      return null;
+    int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : infos)
+      if (info.pid == pid)
+        return info;
+    return null;
+  }
+
+  /**
+   * The state of the process and device while crash data is built. Each group is read on its own, so
+   * a lookup that throws leaves out only its keys and never costs the rest of the report.
+   */
+  private static JSONObject runtimeJson()
+  {
+    JSONObject json = new JSONObject();
+    try
+    {
+      // From API 24 the framework knows when the process started; before that, init's time stands in.
+      boolean fromProcess = Build.VERSION.SDK_INT >= 24;
+      long start = fromProcess ? Process.getStartElapsedRealtime() : initElapsedMillis;
+      json.put("uptimeMs", SystemClock.elapsedRealtime() - start);
+      json.put("uptimeFrom", fromProcess ? "process" : "init");
+    }
+    catch (Exception e)
+    {
+      Logger.logWarn("AppInfo", "no uptime: " + e);
+    }
+    try
+    {
+      Runtime rt = Runtime.getRuntime();
+      json.put("heapUsed", rt.totalMemory() - rt.freeMemory());
+      json.put("heapMax", rt.maxMemory());
+    }
+    catch (Exception e)
+    {
+      Logger.logWarn("AppInfo", "no heap info: " + e);
+    }
+    try
+    {
+      ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+      if (am != null)
+      {
+        ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mem);
+        json.put("memAvail", mem.availMem);
+        json.put("memTotal", mem.totalMem);
+        json.put("lowMemory", mem.lowMemory);
+      }
+    }
+    catch (Exception e)
+    {
+      Logger.logWarn("AppInfo", "no memory info: " + e);
+    }
+    try
+    {
+      // Usable rather than free space: what this app can still write where reports are kept.
+      json.put("diskFree", new File(getCrashDir()).getUsableSpace());
+    }
+    catch (Exception e)
+    {
+      Logger.logWarn("AppInfo", "no disk info: " + e);
+    }
+    try
+    {
+      ActivityManager.RunningAppProcessInfo own = findOwnProcess();
+      if (own != null)
+      {
+        json.put("importance", own.importance);
+        json.put("foreground", own.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+      }
+    }
+    catch (Exception e)
+    {
+      Logger.logWarn("AppInfo", "no importance info: " + e);
+    }
+    return json;
   }
 
   public static String getAppId()
@@ -156,6 +245,8 @@
       // Read when the JSON is built: CrashHandler builds the data before prepareCrashInfo, so the
       // history there lacks the current crash.
       json.put("history", CrashHistoryManager.INSTANCE.getHistory());
+      // Also read now, so the snapshot shows the process as it is while the crash is handled.
+      json.put("runtime", runtimeJson());
       return json.toString();
     }
     catch (Exception e)
